A custom event always goes to every configured analytics channel. A caller who wants an event for only one ad platform has no way to keep it out of the others' statistics. Let callers choose which channels receive a custom event, and tell them which of those channels it was forwarded to. Custom events sent without a choice must keep reaching every configured channel.

Today `onEventCustomDefine(event, param)` loops over `eventProxies` and calls every proxy it finds. The loop discards the key of each entry, so the channel plays no part in the decision. Custom events are the ones whose names and parameters the caller makes up, so they are the most likely to matter to just one platform. The map is already keyed by channel, which means the information needed to narrow delivery exists but callers cannot use it.

I will add an overload of `onEventCustomDefine` that takes a collection of channel keys as a third argument. Giving the existing method a default argument would be shorter, but it would change that method's JVM signature, and Java code cannot use Kotlin defaults without extra annotation. `AnalysisPlugin` is Java and talks to this class directly, so a separate overload is the safer choice. Handing out the proxies themselves would also work, but it would let callers bypass the manager. I take a collection and not a single key so that an event meant for two channels needs only one call.

The overload returns the set of channels the event was forwarded to. A channel whose keys are empty has no proxy, so asking for it is a normal situation and not a programming error. Throwing would punish a build that simply leaves that channel unconfigured, while staying silent would hide a mistyped key. The returned set covers both cases. It says only that the proxy was called, not that the platform accepted the event.

Suppose the map holds proxies under "a" and "b", and the event is "boss_win". The two-argument call reaches both proxies, and it still will. With channels `["b", "c"]`, the new overload calls only the proxy under "b" and returns a set containing "b". With `["b", "b"]` the event must not be counted twice, so `delivered.add` guards the call and the proxy runs once. An empty collection reaches nobody and returns an empty set; I do not want it to mean every channel, because a filter that happens to come out empty would then broadcast. Before `initAnalysis` the map is empty, so the result is empty too. An exception from a proxy propagates, just as it does from the existing loop, and the caller then gets no result.

The header comment says that every other method loops over the map and forwards to each proxy, which stops being true, so it needs rewording. Tests should pin down that an unselected channel receives nothing, that unknown and repeated keys behave as described, that `param` arrives unchanged including when it is null, and that the two-argument form still reaches every proxy. The map is probably hard to fill without real channel helpers, so how a test gets its proxies in still has to be checked.

@@ -2,9 +2,10 @@
  * Fans analytics events out to every configured ad-attribution channel. initAnalysis reads each
  * channel's keys from SDKConfigData and wraps a helper in a GameEventProxy for each channel whose
  * keys are non-empty. It stores each proxy under its channel key and then initialises all stored
- * proxies. Every other method loops over the same map and forwards its arguments unchanged to each
- * proxy, so calls made before initAnalysis, or when no channel is configured, do nothing. One
- * instance is shared through getInstance.
+ * proxies. The other methods forward their arguments unchanged to every proxy in that map, except
+ * the onEventCustomDefine overload that takes channel keys, which reaches only the named channels.
+ * Calls made before initAnalysis, or when no channel is configured, do nothing. One instance is
+ * shared through getInstance.
  */
 package com.renlara.plugin.analysis
 
@@ -228,6 +229,30 @@
     }
 
     /**
+     * 自定义事件分析，只发送到指定的渠道
+     * @param event String
+     * @param param JSONObject?
+     * @param channels Collection<String> 渠道 key，即 ConfigKey 中的渠道常量
+     * @return Set<String> 事件实际转发到的渠道
+     */
+    fun onEventCustomDefine(
+        event: String,
+        param: JSONObject?,
+        channels: Collection<String>
+    ): Set<String> {
+        val delivered = LinkedHashSet<String>()
+        for (channel in channels) {
+            // A channel that is not configured has no proxy and is left out of the result; a key
+            // given twice is forwarded only once.
+            val proxy = eventProxies[channel]
+            if (proxy != null && delivered.add(channel)) {
+                proxy.onEventCustomDefine(event, param)
+            }
+        }
+        return delivered
+    }
+
+    /**
      * onCreate 事件分析
      * @param activity Activity
      */
